The unknown-type dialog always opens on a fixed choice: C0 and its first chip, or C8000 and its first chip for PPC projects. A caller that already knows a likely answer, such as the core and chip chosen for this project last time, cannot offer it as the starting selection. The user has to pick it again every time.

Callers should be able to preset the core and chip before opening the dialog. The preset should be ignored if the dialog does not list that core. A chip outside that core's range should fall back to the core's first chip, and "Unknown" should be accepted as a chip. Every chip of the starting core should be listed, not only the first two.

The dialog has two sources of truth for its answer. The fields ccoreType and chipType start as C0 and the first chip of C0's branch, and the PPC constructor moves them to C8000 and its first chip. The combos are then built in createDialogArea, and the listeners keep the fields in step with whatever the user picks. Nothing between construction and open lets a caller say "start here instead". A caller that opens this dialog for a project it has seen before must show the hard-coded default and make the user repeat the choice.

The combos themselves also stand in the way of a different start. cmCCoreType.select(0) always lands on the first listed model. The chip combo is filled by hand with values[0] and values[1] of the starting model's branch plus "Unknown", then select(0). Even if I moved the fields, the visible selection would not follow. A preset third chip would not even be in the list, because only the first two chips of the starting model are added. The comment there says so, and it also demands that getBranch return at least two entries.

What I want is a public method a caller uses before open(), taking a core model and a chip name. Because callers must call it, its name is part of the feature, and I'll call it setInitialSelection. It writes the two fields, and createDialogArea reads the fields instead of assuming index 0. That keeps a single place, the fields, for the answer. The getters need no change, and the existing defaults stay exactly as they are when nobody presets anything.

Validation matters because the two constructors offer different cores. A non-PPC dialog lists only C0, and a PPC dialog lists C8000, C9000 and C2000. If a caller presets C8000 on a non-PPC dialog, there is no item to select, and the getters would report a core the user never saw. So a core that is not in comboDataCCoreTypes is ignored outright: the call returns without touching either field. I check membership by comparing core.getName() against the listed names. I deliberately do not go through getCCoreTypeStr for that, because getCCoreTypeStr maps any unknown model to C0's name and would wrongly accept it on a C0 dialog. A null core is rejected before any name lookup.

For the chip, the accepted values are exactly what the chip combo can show after a core change: the entries of CCoreCPUModel.getBranch(core), plus the literal "Unknown". Anything else falls back to the branch's first entry, as does null. That matches what the dialog would show if the user had just switched to that core, where the listener selects index 0. The core is only applied once it is known to be valid, and then the chip is chosen, so the two fields never disagree.

The literal "Unknown" now appears in the core listener, in the initial chip fill and in the new validation. I give it a private constant so the three cannot drift. The listener's comment already explains that Unknown is appended after the model's chips. That explanation moves to a small helper that does setItems with the branch and then adds the Unknown entry. The listener and the initial fill both call that helper.

With the helper, the initial chip combo lists the starting model's whole branch plus Unknown, the same layout a core change produces. This is needed for the feature, since a preset chip at index 2 or later must be selectable. It also removes the odd two-entry assumption and the comment that required getBranch to return at least two items, so that comment goes. One visible difference for a default dialog remains. If C0's branch has more than two chips, the extra chips now appear in the first list, and Unknown moves to the end after them. The selected item and the getter values do not change, so the task states this difference plainly.

Selection then becomes index-based. For the core combo I look up cmCCoreType.indexOf(getCCoreTypeStr(ccoreType)). That finally gives the so far unused getCCoreTypeStr a job as the inverse of getCCoreType. For the chip combo I use cmChipType.indexOf(chipType). Both fall back to 0 on a miss, which should not happen after validation but keeps the dialog usable. The ordering stays as it is. The core item is selected before its modify listener is attached, so that selection never reaches the listener while cmChipType is still null. The chip item is selected before the chip listener is attached, so the preset chipType is not overwritten during construction. I update the comment at the core selection so it no longer says it picks the first item.

I considered another overloaded constructor taking the core and chip. There are already two constructors differing by isPPC. A third and fourth would multiply combinations, and the validation needs comboDataCCoreTypes, which is only settled inside the constructors anyway. A setter called after construction reads that array naturally and leaves existing construction calls untouched. I also considered updating live combos when the setter is called after the dialog is open. That would duplicate the listener logic for little gain, so the javadoc states the method is meant to be called before open.

Here is how it works for a PPC dialog given setInitialSelection(C9000, "C9000-B"). Today there is no such call, so the dialog opens on C8000 with its first chip. getCcoreType returns C8000 and getChipType returns C8000's first chip unless the user changes a combo. With the new lines, C9000 is accepted because its name is in comboDataCCoreTypes_PPC, so ccoreType becomes C9000. "C9000-B" is found in C9000's branch, so chipType becomes it. The core combo selects index 1, the position of C9000 in the PPC list. The chip combo lists C9000's branch and Unknown and selects "C9000-B". Closing with OK straight away returns C9000 and "C9000-B".

Now a plain dialog given setInitialSelection(C8000, "C8000-A"). C8000 is not among the C0-only items, so the call is ignored. The dialog opens on C0 and its first chip, the same as today. A PPC dialog given (C2000, "no-such-chip") moves to C2000 and falls back to the first entry of C2000's branch. A PPC dialog given (C8000, "Unknown") opens on C8000 with Unknown selected as the last item.

The constructors, the PPC defaults and the getters stay as they are. Callers that never preset anything still get C0 with "C0-A", or C8000 with "C8000-A". After switching to C9000 and picking its second chip, they still get "C9000-B", because the listener path produces the same items as before. The class header comment gains a sentence about presetting. The field comment on the defaults now says a valid preset replaces them.

Tests should pin down several cases. The first is the accepted preset on a PPC dialog, where both getters return the preset with no user input. A core not offered by the dialog must leave the defaults intact, and a null core and null chip must not throw. An unknown chip must fall back to the branch's first chip, and "Unknown" must be kept as given. The existing default-path assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a core model and a chip for a project of unknown type. The
  * constructor's isPPC flag picks which models the first combo lists, along with the matching
  * default core and chip. Changing the core refills the chip combo from CCoreCPUModel.getBranch,
- * and the chip combo's listener records the chosen text. After the dialog closes, callers read the
+ * and the chip combo's listener records the chosen text. Before opening, a caller may preset the
+ * starting core and chip with setInitialSelection. After the dialog closes, callers read the
  * result through getCcoreType and getChipType.
  */
 package org.eclipse.debug.internal.ui.launchConfigurations;
@@ -43,9 +44,12 @@
 			CCoreCPUModel.C2000.getName() };
 
 	private final String[] tmpTypes = { "111", "222", "333", "444" };
+	/** Chip entry appended after every model's chips; it may also be preset as the chip. */
+	private static final String UNKNOWN_CHIP = "Unknown";
+
 	/**
 	 * These defaults match the items each combo first selects, so the getters return them when the
-	 * user changes nothing.
+	 * user changes nothing. A valid setInitialSelection call replaces them before the dialog opens.
 	 */
 	private CCoreCPUModel ccoreType = CCoreCPUModel.C0;
 	private String chipType = CCoreCPUModel.getBranch(CCoreCPUModel.C0)[0];
@@ -99,33 +103,30 @@
 		cmCCoreType = new Combo(c, SWT.READ_ONLY);
 		cmCCoreType.setLayoutData(gdInput);
 		cmCCoreType.setItems(comboDataCCoreTypes);
-		// The item is selected before the listener is added, so this first selection does not
-		// reach the listener while cmChipType is still unassigned.
-		cmCCoreType.select(0);
+		// The starting core (the default or a preset) is selected before the listener is added, so
+		// this first selection does not reach the listener while cmChipType is still unassigned.
+		int coreIndex = cmCCoreType.indexOf(getCCoreTypeStr(ccoreType));
+		cmCCoreType.select(coreIndex < 0 ? 0 : coreIndex);
 		cmCCoreType.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// refill the chip list for the selected core type
 				ccoreType = getCCoreType(cmCCoreType.getText());
-				cmChipType.setItems(CCoreCPUModel.getBranch(ccoreType));
-				// Unknown is appended after the model's chips, so it is always the last choice,
-				// and index 0 selects the model's first chip.
-				cmChipType.add("Unknown");
+				fillChipCombo(ccoreType);
+				// index 0 selects the model's first chip
 				cmChipType.select(0);
 			}
 		});
 
 		cmChipType = new Combo(c, SWT.READ_ONLY);
 		cmChipType.setLayoutData(gdInput);
-		// Only the first two chips of the starting model are listed here, so getBranch must return
-		// at least two entries for C0 and C8000; picking a core later lists its whole branch.
-		String[] values = CCoreCPUModel.getBranch(isPPC ? CCoreCPUModel.C8000
-				: CCoreCPUModel.C0);
-		cmChipType.add(values[0]);
-		cmChipType.add(values[1]);
-		cmChipType.add("Unknown");
-		cmChipType.select(0);
+		// The starting model's whole branch is listed, as after a core change, so a preset chip
+		// anywhere in the branch can be selected. The chip is selected before the listener is
+		// added, so a preset chipType is kept.
+		fillChipCombo(ccoreType);
+		int chipIndex = cmChipType.indexOf(chipType);
+		cmChipType.select(chipIndex < 0 ? 0 : chipIndex);
 		cmChipType.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -188,6 +189,57 @@
 		return type;
 	}
 
+	/**
+	 * Fills the chip combo with the model's chips. Unknown is appended after them, so it is always
+	 * the last choice.
+	 */
+	private void fillChipCombo(CCoreCPUModel model) {
+		cmChipType.setItems(CCoreCPUModel.getBranch(model));
+		cmChipType.add(UNKNOWN_CHIP);
+	}
+
+	/**
+	 * Presets the core model and chip the dialog opens with, for instance a previous choice; call
+	 * it before the dialog is opened. A core this dialog does not list, or null, is ignored. A chip
+	 * outside that core's branch, or null, falls back to the core's first chip, while the literal
+	 * Unknown is accepted.
+	 */
+	public void setInitialSelection(CCoreCPUModel core, String chip) {
+		if (!isOfferedCore(core)) {
+			return;
+		}
+		String[] branch = CCoreCPUModel.getBranch(core);
+		ccoreType = core;
+		chipType = branch[0];
+		if (UNKNOWN_CHIP.equals(chip)) {
+			chipType = UNKNOWN_CHIP;
+			return;
+		}
+		for (String candidate : branch) {
+			if (candidate.equals(chip)) {
+				chipType = candidate;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the core combo of this dialog lists the model; it compares the model's own name, so
+	 * a model outside the list is not mistaken for C0.
+	 */
+	private boolean isOfferedCore(CCoreCPUModel core) {
+		if (core == null) {
+			return false;
+		}
+		String name = core.getName();
+		for (String offered : comboDataCCoreTypes) {
+			if (offered.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CCoreCPUModel getCcoreType() {
 		return ccoreType;
 	}
